The share module's percentage thresholds exist only as display text such as "85%", so code that holds a numeric percentage cannot tell which label it has earned without repeating the limits or parsing the text. Callers should be able to pass a whole percentage and get the label of the highest threshold it reaches, or a clear "none" result. The existing labels must keep their exact text.

The three thresholds are private string constants, "99%", "85%" and "70%", and the getters hand those strings out as they are. That is enough for a screen that already knows which tier it wants to show. It does not help code that starts from a number. With a percentage of 90, such a caller has to know that 90 lies between 85 and 99, and the only way to learn that from this object is to strip the percent sign and parse what remains. The more likely outcome is that the caller writes its own 99, 85 and 70, which nothing then keeps in step with the labels.

The ordering of the tiers is already written down here, but only in a comment that says high 99 > mid 85 > low 70. I want that rule to be code, so I add the limits as private integer constants and one function, findThresholdLabel, that compares a percentage with them from the highest down. Parsing the labels inside the function would avoid the extra constants, but it would make a comparison depend on display formatting. Exposing the three numbers would still leave every caller to write the same chain of comparisons.

Having both a number and a label for each tier introduces a risk that they diverge. Kotlin allows a const val string template built from other constants, so I derive each label from its number: 99 followed by the percent sign still gives "99%", and likewise for the other two. The labels stay compile-time constants with the same text, so getThresholdHigh keeps returning what it returns today.

The boundaries need a decision. Reaching a threshold should include being equal to it, so the comparisons use >=: 85 gives "85%", 84 gives "70%", and 90 gives "85%". A value of 69 reaches nothing. For that I return null and not an empty string, because a nullable result makes a Kotlin caller decide what to show, whereas an empty string could slip into a sentence unnoticed. Negative values also give null, and anything above 100 gives "99%". I do not reject out-of-range input, since choosing a label is not the place to validate a score. The parameter is an Int, so a caller with a fractional score chooses the rounding; I note in the comment that it should round down, because rounding 98.6 up to 99 would claim a tier that was not reached.

A test should pin both sides of each limit: 99 and 98, 85 and 84, 70 and 69, with 69 expecting null. It should also assert the literal text of the three existing labels, because they are now composed from numbers and a slip in a template would change what users see. No existing caller has to change, as the function is purely an addition.

@@ -63,12 +63,20 @@
     private const val CACHE_KEY_SHARE_INFO_PREFIX = "cache_share_info_"
     private const val CACHE_KEY_SHARE_INFO_EVENT = "cache_share_info_event"
     /**
-     * These thresholds are display strings that include the percent sign, not numbers. Their order
-     * is high 99 > mid 85 > low 70.
+     * The thresholds as whole percentages, used for comparisons. Their order is
+     * high 99 > mid 85 > low 70, and findThresholdLabel relies on it.
      */
-    private const val THRESHOLD_HIGH = "99%"
-    private const val THRESHOLD_MID = "85%"
-    private const val THRESHOLD_LOW = "70%"
+    private const val THRESHOLD_HIGH_PERCENT = 99
+    private const val THRESHOLD_MID_PERCENT = 85
+    private const val THRESHOLD_LOW_PERCENT = 70
+
+    /**
+     * The matching display strings, which include the percent sign. They are built from the numbers
+     * above so that a threshold and its label always agree.
+     */
+    private const val THRESHOLD_HIGH = "$THRESHOLD_HIGH_PERCENT%"
+    private const val THRESHOLD_MID = "$THRESHOLD_MID_PERCENT%"
+    private const val THRESHOLD_LOW = "$THRESHOLD_LOW_PERCENT%"
 
     /**
      * Unlike the other cache keys, this one is public and has no getter.
@@ -88,6 +96,20 @@
 
     fun getThresholdHigh(): String {
         return THRESHOLD_HIGH
+    }
+
+    /**
+     * Returns the label of the highest threshold that percent reaches, or null if it is below the
+     * lowest one. A value equal to a threshold reaches it. Round fractional values down before
+     * calling, so that they do not count for a threshold they have not reached.
+     */
+    fun findThresholdLabel(percent: Int): String? {
+        return when {
+            percent >= THRESHOLD_HIGH_PERCENT -> THRESHOLD_HIGH
+            percent >= THRESHOLD_MID_PERCENT -> THRESHOLD_MID
+            percent >= THRESHOLD_LOW_PERCENT -> THRESHOLD_LOW
+            else -> null
+        }
     }
 
     fun getRequestCode(): Int {
